In the local chapter list, the checked rows are remembered as positions, but those positions are never updated when the list itself changes. If a video is inserted, removed or moved, `selectedPositions` still holds the old numbers, so it points at different videos from the ones the user ticked. Any action on the selection can then hit the wrong video. The selection should stay with the ticked videos across list updates, including when only some details of a video change, and a removed video should drop out of the selection. Callers should keep reading `selectedPositions` as they do today.

`selectedPositions` is a plain `ArrayList<Int>` of layout positions, and its own comment says that only checkbox toggles in `bindItem` change it. A position identifies a video only until the list changes. This adapter shows paged data, so a refresh can insert, remove or move rows without any checkbox being touched. After that, the stored integers describe the old list while everyone reading them applies them to the new one.

Suppose `selectedPositions` is [2, 5] and a new video appears at position 0. The ticked videos now sit at 3 and 6, but the list still says [2, 5], which are two videos the user did not choose. If the row at position 2 is removed instead, the entry 2 now refers to the video that followed it, and 5 is also one too high. With the new handling, the insertion gives [3, 6], and the removal gives [4].

The obvious alternative is to store the `number` of each checked video instead of its position. That would be more direct, but `selectedPositions` is public and holds `Int` positions, and `LocalChapterActivity`, which creates this adapter, probably reads it in that form. Changing its meaning would break such a reader silently. I therefore keep the property, its type and its checking order, and translate the stored values whenever the adapter announces a structural change. A `RecyclerView.AdapterDataObserver` registered by the adapter on itself receives exactly those announcements, with the start position and the count needed for the arithmetic.

That alone is not enough, because `DIFF_CALLBACK` has its two questions the wrong way round. `areItemsTheSame` compares whole tables with `==`, while `areContentsTheSame` compares only `number`. If a ticked video at position 2 gets a new lesson name, the two tables are presumably no longer equal, so the diff treats them as different items and reports a removal and an insertion rather than a change. An observer would then correctly drop position 2 from the selection, although the user still sees the same video there. Identity has to come from `number`, and equality of the whole table has to decide whether the contents changed. The renamed row is then reported as changed in place, its position stays selected, and it is still rebound to show the new name.

This relies on `number` being unique among the listed videos, which the existing comment about judging by the video's number suggests but which should be checked against the data. If `MediaInfoTable` does not define structural equality, reloaded rows count as changed and are rebound, which costs some work but does not disturb the selection.

The arithmetic has a few boundaries. An insertion exactly at a selected position pushes that row down, so the comparison must be `>=`. A removal drops positions from the start up to, but not including, start plus count, and lowers the later ones by the count. A move must handle both directions: with [2, 5], moving row 5 to position 1 gives [3, 1], because the row at 2 slides down by one. RecyclerView supports moving only one item at a time, so the move case does not need its count. A full `notifyDataSetChanged` carries no position information, so I leave the selection alone there.

The list is now also updated when data arrives, not only when a box is toggled. I rewrite its contents only if the translated positions differ, and I keep the same `ArrayList` instance so that a reference held by a caller stays valid. A caller that loops over it while deleting videos could now see it change under the loop, so the activity's delete path should be checked for that and may need to take a copy first.

A test should tick two rows, submit data with an insertion above them, a removal of one of them and a move in each direction, and compare `selectedPositions` after each step. It should also submit a ticked video with the same `number` and a different lesson name, and expect the selection to survive. The position reported for row taps is a separate matter, and I leave it as the header comment describes it.

@@ -1,7 +1,8 @@
 /*
- * Lists local MediaInfoTable videos from paged data. DIFF_CALLBACK compares content by number, and
+ * Lists local MediaInfoTable videos from paged data. DIFF_CALLBACK identifies videos by number, and
  * each row's mediaType is its view type. When showCheckbox is on, each row shows a checkbox whose
- * state is tracked as layout positions in selectedPositions. Row taps and long presses report the
+ * state is tracked as layout positions in selectedPositions. Those positions follow their rows when
+ * rows are inserted, removed or moved. Row taps and long presses report the
  * bind-time position. Taps on lessonClickView report the holder's current layoutPosition instead.
  */
 package course.adapter
@@ -32,18 +33,18 @@
 
     companion object{
         /**
-         * Identity uses equals on the whole table. Content sameness uses only number.
+         * Identity uses only number. Content sameness uses equals on the whole table.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MediaInfoTable>(){
-            override fun areItemsTheSame(oldItem: MediaInfoTable, newItem: MediaInfoTable): Boolean {
-                return oldItem == newItem
-            }
-
             /**
              * 注意：根据视频资源的编号判断
              */
+            override fun areItemsTheSame(oldItem: MediaInfoTable, newItem: MediaInfoTable): Boolean {
+                return oldItem.number == newItem.number
+            }
+
             override fun areContentsTheSame(oldItem: MediaInfoTable, newItem: MediaInfoTable): Boolean {
-                return oldItem.number == newItem.number
+                return oldItem == newItem
             }
 
         }
@@ -123,10 +124,40 @@
     var showCheckbox:Boolean = false
 
     /**
-     * Holds the layout positions of checked rows, in the order they were checked. Only checkbox
-     * toggles in bindItem change it.
+     * Holds the layout positions of checked rows, in the order they were checked. Checkbox toggles
+     * in bindItem change it, and so do row insertions, removals and moves.
      */
     val selectedPositions = ArrayList<Int>()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                remapSelection { if (it >= positionStart) it + itemCount else it }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                remapSelection {
+                    when {
+                        it < positionStart -> it
+                        it < positionStart + itemCount -> null
+                        else -> it - itemCount
+                    }
+                }
+            }
+
+            // RecyclerView only supports moving one item at a time.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                remapSelection {
+                    when (it) {
+                        fromPosition -> toPosition
+                        in (fromPosition + 1)..toPosition -> it - 1
+                        in toPosition until fromPosition -> it + 1
+                        else -> it
+                    }
+                }
+            }
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocalChapterViewHolder {
         // Every view type inflates item_local_chapter.
@@ -134,5 +165,16 @@
         return LocalChapterViewHolder(itemView)
     }
 
+    /**
+     * Replaces each selected position with the result of transform. A null result drops it.
+     */
+    private fun remapSelection(transform: (Int) -> Int?) {
+        val remapped = selectedPositions.mapNotNull(transform)
+        if (remapped != selectedPositions) {
+            selectedPositions.clear()
+            selectedPositions.addAll(remapped)
+        }
+    }
+
 
 }
